Every call through `FunctionDispatcher.invoke` does more work than it needs. Before a live kind reaches its branch, it is tested against the ranges of kinds that only throw, and kinds for the `else` branch fail every test first. For one picked date, kinds 17 and 18 then read the UI state and its date range up to three times.

Make choosing the branch cheap for every kind, and cut the repeated state reads. Each kind must keep its coroutine, exception and `Unit` result, and the reload decision must still use state read after the launch.

`invoke` is the single entry point for every bound reference of this class, so whatever it does before reaching a branch is paid on each callback. The work inside a branch is mostly one `launch`, which I cannot make cheaper without changing what the view models receive. What I can reduce is the cost of finding the branch and the repeated reads of `uiState` in the two date kinds.

The first cost comes from the first condition of the `when`, which is `in 0..12, 14, in 19..27`. Kotlin can turn a `when` over an `Int` into a switch instruction if every condition is an integer constant. A range condition rules that out, so the whole `when` becomes a chain of comparisons evaluated in source order. That chain starts with the kinds that only throw, which are the ones a working program should never pass.

Kind 28 shows the effect. It passes the lower bound of `0..12` and fails the upper one, fails against 14, and then passes the lower bound of `19..27` and fails the upper one. That is five comparisons before any live label is considered. The live labels are 13, 15 to 18 and 28, so six more equality tests follow, and the last of them matches. Kind 29 goes through the same eleven comparisons and only then falls into `else`.

If I write the throwing kinds out as constants, every label is an integer constant and together the labels cover 0 to 28 without a gap. That is the ideal shape for a table switch: kinds 28 and 13 each take one indexed jump, while kind 29 and kind -1 fall outside the table and go straight to `else`. The set of kinds that throw does not change, and neither does the message, which still contains the value of `kind`.

I also consider keeping the ranges and moving that branch below the live kinds. This would help 13 and 15 to 18, but the `else` kinds would still fail every comparison, and the order of the branches would carry a performance meaning that is easy to break. Constants treat all kinds alike, and the order stops mattering. The price is a longer label list, so a short comment has to say why it is not written as ranges.

The second cost is in kinds 17 and 18. For a non-null date, kind 17 reads `v.value.dateRange.end` to choose between the swap and the plain setter. After the launch it reads `v.value.dateRange.start` and then `v.value.dateRange.end` again. When the start is set, that makes three reads of `value` and three of `dateRange` for one picked date. Kind 18 does the same with the two ends exchanged.

The read before the launch and the read after it cannot be merged. The launched coroutine may already have run by the time `launch` returns, and the reload condition is meant to see its effect if it has. If I reused the earlier range, a first pick that completes the range could miss its `reload()`. The two reads after the launch, however, ask one question about one state, so a single `dateRange` held in a local is enough. That brings the total to two reads.

Take a stored range from 3 March to 10 March and a picked start of 12 March under kind 17. `compareTo` is positive, so today `SwapStartDateCoroutine` is launched with 10 March and 12 March, and then the state is read twice more. With the new code the same coroutine gets the same arguments, and the state is read once more. If both ends are set in that snapshot, `receiver.reload()` is called as before. A picked start of 10 March compares as equal, so it still goes to `SetStartDateCoroutine`.

There is one subtle difference. Today another thread could replace the state between the check of the start and the check of the end, so the condition could combine halves of two different ranges. With one snapshot both checks describe the same range. I consider that at least as correct, and when nothing writes the state between the two checks, the outcome is identical.

I also move the date logic out of `invoke` into one private function for each end. The date branches are the bulkiest code in `invoke`, yet every other kind carries them as part of the same method. Runtimes limit inlining and compilation by method size, so a smaller `invoke` has a better chance of being treated well. This is a secondary gain, and it costs the date kinds one private call. The argument cast, the receiver cast and the null check stay in the branches in their present order, so a null date still does nothing and a wrong type still fails at the same point.

I leave some tempting shortcuts alone. Skipping the launch when the picked date equals the stored one would save more, but it would also drop a `reload()` that happens today, and a user may rely on picking the same date to refresh. Choosing the coroutine into a local and launching it once would save no work at run time. I expect the gain per call to be small, and I have no measurement to quote, so the change should rest on doing less work with the same results.

A test should pin down the mapping first: 0, 12, 14, 19 and 27 throw `IllegalArgumentException` with the kind in the message, while 13, 28, 29 and -1 do not. Listing the constants by hand makes a forgotten number the main risk, because it would silently fall into `else`, so looping over all of 0 to 28 is worthwhile. For kinds 17 and 18, the tests should cover a null date, a date equal to the opposite end, a date beyond it, and a first pick that completes the range, with a check on whether `reload()` is called.

@@ -5,6 +5,9 @@
  * catches every kind above 28 and every negative kind. Kinds 17 and 18 keep the date range
  * ordered: a start that comes after the end, or an end that comes before the start, goes to a swap
  * coroutine instead of a plain setter.
+ *
+ * invoke runs on every callback, so it only picks the branch and casts. The date logic of kinds 17
+ * and 18 stands in private functions below it.
  */
 package app.ui.dispatch
 
@@ -33,11 +36,17 @@
   Function1<Any?, Any?> {
   /**
    * Every kind that does not throw returns Unit, so launched results never reach the caller.
+   *
+   * Keep every label an Int constant. A single range label turns the switch into a chain of
+   * comparisons that each call has to walk through.
    */
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
       // Kinds 0 to 12, 14 and 19 to 27 stand in FunctionDispatcherKinds.kt, which stays out of the build
-      in 0..12, 14, in 19..27 -> throw IllegalArgumentException("FunctionDispatcher kind $kind")
+      // They are written out one by one so that the labels cover 0 to 28 without a range.
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
+      14,
+      19, 20, 21, 22, 23, 24, 25, 26, 27 -> throw IllegalArgumentException("FunctionDispatcher kind $kind")
 
       13 -> {
         val mode: Mode = p1 as Mode
@@ -65,21 +74,7 @@
         val date: D6.u_2? = p1 as D6.u_2?
         val receiver = this.receiver as MiningViewModel
         if ((date != null)) {
-          val v = receiver.uiState
-          val end: D6.u_2? = v.value.dateRange.end
-          // For example, if the stored end compares below the picked date, compareTo is positive.
-          // The swap coroutine then receives end and date, and the plain start setter is not
-          // launched.
-          if ((end != null) && (date.compareTo(end) > 0)) {
-            receiver.viewModelScope.launch(block = SwapStartDateCoroutine(receiver, end, date, null))
-          } else {
-            receiver.viewModelScope.launch(block = SetStartDateCoroutine(receiver, date, null))
-          }
-          // uiState is read again after the launch. Whether it already shows the new date depends
-          // on when the launched coroutine runs. reload is called only when both ends are set.
-          if ((v.value.dateRange.start != null) && (v.value.dateRange.end != null)) {
-            receiver.reload()
-          }
+          applyStartDate(receiver, date)
         }
         Unit
       }
@@ -88,18 +83,7 @@
         val date: D6.u_2? = p1 as D6.u_2?
         val receiver = this.receiver as MiningViewModel
         if ((date != null)) {
-          val v = receiver.uiState
-          val start: D6.u_2? = v.value.dateRange.start
-          // This mirrors kind 17. A picked end that compares below the stored start is swapped
-          // with that start.
-          if ((start != null) && (date.compareTo(start) < 0)) {
-            receiver.viewModelScope.launch(block = SwapEndDateCoroutine(receiver, date, start, null))
-          } else {
-            receiver.viewModelScope.launch(block = SetEndDateCoroutine(receiver, date, null))
-          }
-          if ((v.value.dateRange.start != null) && (v.value.dateRange.end != null)) {
-            receiver.reload()
-          }
+          applyEndDate(receiver, date)
         }
         Unit
       }
@@ -121,4 +105,41 @@
       }
     }
   }
+
+  /* Kind 17: launches the coroutine for a picked start date, then reloads if the range is complete. */
+  private fun applyStartDate(receiver: MiningViewModel, date: D6.u_2) {
+    val state = receiver.uiState
+    val end: D6.u_2? = state.value.dateRange.end
+    // For example, if the stored end compares below the picked date, compareTo is positive. The
+    // swap coroutine then receives end and date, and the plain start setter is not launched.
+    if ((end != null) && (date.compareTo(end) > 0)) {
+      receiver.viewModelScope.launch(block = SwapStartDateCoroutine(receiver, end, date, null))
+    } else {
+      receiver.viewModelScope.launch(block = SetStartDateCoroutine(receiver, date, null))
+    }
+    // The range is read once more after the launch, and both checks share that snapshot. Whether it
+    // already shows the new date depends on when the launched coroutine runs. reload is called only
+    // when both ends are set.
+    val range = state.value.dateRange
+    if ((range.start != null) && (range.end != null)) {
+      receiver.reload()
+    }
+  }
+
+  /* Kind 18: mirrors applyStartDate for a picked end date. */
+  private fun applyEndDate(receiver: MiningViewModel, date: D6.u_2) {
+    val state = receiver.uiState
+    val start: D6.u_2? = state.value.dateRange.start
+    // A picked end that compares below the stored start is swapped with that start.
+    if ((start != null) && (date.compareTo(start) < 0)) {
+      receiver.viewModelScope.launch(block = SwapEndDateCoroutine(receiver, date, start, null))
+    } else {
+      receiver.viewModelScope.launch(block = SetEndDateCoroutine(receiver, date, null))
+    }
+    // As in applyStartDate, this read must stay after the launch.
+    val range = state.value.dateRange
+    if ((range.start != null) && (range.end != null)) {
+      receiver.reload()
+    }
+  }
 }
